A screen that sends the user to the launch intro has no way to learn how it ended. The intro closes itself when home is entered, but to whoever opened it that looks exactly like the user backing out. A caller that wants to carry on after a successful entry, or close itself after an abandoned one, has to guess. An activity or a fragment should be able to open the launch screen under a request code and get back an OK result when home was entered and a cancelled one otherwise. Opening it the existing way must work as it does now.

The launch screen has one entry point, startActivity(Context), which builds an Intent and fires it without asking for anything back. Its one deliberate way of closing is handle, which calls finish() and returns 0. Neither side carries an outcome, so the opener only knows that it is in front again, not why.

The cause sits mostly in handle. An activity that finishes without calling setResult reports RESULT_CANCELED, which is also what the platform reports when the user presses back. Even a caller that builds its own Intent and uses the platform's startActivityForResult gets the same answer for both endings. The two cases have to differ at the point where home is entered, and that point is already handle: its comment says the register call limits delivery to TYPE_ENTER_HOME.

Take a caller that uses request code 7. Under the present lines, if home is entered, handle finishes with no result set and the caller's onActivityResult gets 7 and RESULT_CANCELED, which is 0. If the user presses back instead, it gets 7 and 0 again. Under the new lines the first case gives 7 and RESULT_OK, which is -1, while the second still gives 7 and 0. No data Intent is needed, because the code alone answers the question, so the data argument is null in both cases.

A caller could instead register on AppEventHub for TYPE_ENTER_HOME itself. That tells it about success but never about the user backing out, and it leaves every caller with a registration to undo. A callback passed in statically would hold on to the caller and would not survive the caller being recreated. The platform's result mechanism covers both endings and is tied to the caller's own lifecycle, so I prefer it.

I want static entry points for this, next to startActivity, so that callers keep out of the Intent construction as they do today. It takes two, because the receiver matters. A support Fragment that starts the screen through its host activity does not get the result in its own onActivityResult; it has to make the call on itself. So one method takes an Activity and the other a Fragment, and each makes the call on the object it is given. Sharing the name with the inherited startActivityForResult is safe, since that one takes an Intent first and the overloads stay distinct.

Order matters inside handle. finish() picks up the result at the moment it is called, so setResult has to come before it; the other way round the caller would still see a cancelled result. I put a short comment there, because the two lines look interchangeable. The return value stays 0 and the activity still finishes on every delivered event. For someone who used startActivity(Context), setting a result has no receiver and changes nothing.

Some limits remain. The Fragment variant needs an attached fragment, since it takes its context from getActivity(); a detached one fails with an exception, much as the platform call itself would. Request codes have to fit the range that support activities and fragments accept, which is the caller's usual duty. If home is opened in a way that clears the task, the caller is gone and no result arrives, which is right. The launch mode declared for this screen still has to be checked, because some modes make older platform versions cancel the result at once.

A test should open the screen for a result, post TYPE_ENTER_HOME and expect RESULT_OK with the same request code, then repeat it with a back press and expect RESULT_CANCELED. Doing this once from an activity and once from a fragment pins down that the right object receives the answer. A last case should start it through startActivity and check that it still closes on the event. The comments describing how the screen closes need to mention the result too, or they would tell only half of it.

@@ -2,10 +2,11 @@
  * Hosts the launch intro screen. onCreate inflates the layout, binds the ViewPager and fills it
  * through LaunchPagerAdapter with a single LaunchFragOne page. While the activity is alive it is
  * registered on AppEventHub as an EventHandler. When the hub delivers an event to handle, the
- * activity finishes, and onDestroy removes the registration.
+ * activity sets RESULT_OK and finishes, and onDestroy removes the registration.
  */
 package com.pelvovio.presentation.view.activity.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
 
 /**
  * Launch screen with a pager of intro pages. It closes itself when TYPE_ENTER_HOME is posted on
- * AppEventHub.
+ * AppEventHub. A caller that used startActivityForResult then receives RESULT_OK; if the user
+ * leaves the screen any other way, it receives RESULT_CANCELED.
  */
 public class LaunchActivity extends BaseActivity implements EventHandler {
 
@@ -43,6 +45,24 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LaunchActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity for a result. The given activity gets it in onActivityResult under
+     * requestCode: RESULT_OK when home was entered, RESULT_CANCELED when the user backed out.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LaunchActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as above for a fragment. The call goes through the fragment itself, so the result
+     * reaches its own onActivityResult. The fragment must be attached to an activity.
+     */
+    public static void startActivityForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), LaunchActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -94,11 +114,14 @@
     }
 
     /**
-     * Finishes on every delivered event without checking its type, so the register call alone
-     * limits this to TYPE_ENTER_HOME. Returns 0 in all cases.
+     * Sets RESULT_OK and finishes on every delivered event without checking its type, so the
+     * register call alone limits this to TYPE_ENTER_HOME. The result only matters to a caller
+     * that used startActivityForResult. Returns 0 in all cases.
      */
     @Override
     public int handle(Event event) {
+        // Must come before finish, which picks up the result that is set at that moment.
+        setResult(RESULT_OK);
         finish();
         return 0;
     }
